A user who wants to start a signature over has two choices in DrawView: tap undo once per stroke, or have the screen call resetView, which throws away the strokes and the redo history. One mistaken clear therefore loses the whole drawing for good. Please give DrawView a public undoAllPaths() that clears every stroke in one call while leaving them all available to redoPath, in their original order. The undo and redo listeners should hear only the final state, once. Calling it on an already cleared view must not lose the redo history. undoPath, redoPath and resetView keep behaving as they do.

The view keeps its strokes as pairs in paintPenList and pathPenList, with a blank pair at the bottom that never receives points. Undo takes the last pair off those live lists, puts it on undoPaintPenList and undoPathPenList, and calls svg.undoLastPath() so the Svg stays in step. Redo does the reverse. Everything needed to bring back a cleared drawing is already there; what is missing is a way to clear through that machinery and not around it. The other route, resetView, empties the view together with its redo history, as the comment in the else branch of undoPath says.

A screen could try to build this itself by calling undoPath repeatedly, but that goes wrong in two ways. Every call invokes both listeners, so the buttons are told about each intermediate state. Worse, undoPath has a fallback: when only the blank pen is left it calls resetView. A loop that runs one call too many therefore destroys the very history it is trying to keep. The check that says when to stop, isUndoEnabled, is used inside the class, and a caller would have to track the listener's value to imitate it. The loop belongs in the view.

I considered making resetView itself recoverable, and I reject that. Its callers probably rely on it to leave a truly fresh view, for instance when a new signing session starts, and undoPath relies on it for its own fallback. Changing what it leaves behind would alter existing results. A separate undoAllPaths lets a screen choose between a final wipe and a clear that can be taken back, and nobody who calls today's functions gets anything different.

The part worth sharing is the move of one pair. It currently sits inline in undoPath, wrapped in the branch and followed by the notifications, so I pull it into a private undoLastPair. undoPath calls it once when a stroke exists, and undoAllPaths calls it while isUndoEnabled holds. Copying the list handling instead would leave two places that must keep four lists and the Svg aligned, which is exactly the kind of thing that drifts. Inside the helper, removeAt returns the removed element, so the add and the removal can be one statement per list; the elements moved and their order are the same as with the present separate steps.

The notification is also repeated: endPath, undoPath and redoPath each invoke the redo listener and then the undo listener. undoAllPaths would be a fourth copy, so I give the pair a name, reportHistoryState, and use it in all four. The order stays redo first, then undo, and each existing function still reports exactly once at the same point, before invalidate where there is one. Having it as a single step also makes it plain that undoAllPaths reports after its loop and never inside it.

Take three strokes, A, B and C. The live lists hold blank, A, B, C, so their size is 4 and the undo lists are empty. Today, three undoPath calls bring the size to 1 and leave the undo lists as C, B, A, with three reports to each listener; a fourth call lands in resetView and the undo lists become empty. With undoAllPaths, one call gives the same size of 1 and the same C, B, A, with a single report of redo true and undo false. redoPath takes the last entry of the undo lists, so it restores A, then B, then C, which is the drawing's original order.

A mixed case works the same way. If C has already been undone, the undo lists hold C and the live size is 3. undoAllPaths then adds B and A behind it, so the undo lists again read C, B, A and redo still rebuilds the drawing correctly. C comes back too, since it was redoable before the clear and there is no reason to drop it.

On an empty view the loop does not run. This deliberately differs from undoPath: if someone presses clear twice, the second press leaves the undo lists alone and merely reports the current state again, so redo is still offered. The next finished stroke drops the redo history in endPath just as it does after an ordinary undo, which is the usual rule and should not change.

Calling it while a finger is down is less tidy, because latestPath falls back to the blank pair and later moves would probably extend that one. undoPath on a single stroke has the same exposure today, so I treat it as a separate matter. As for the Svg, I only ever issue the sequence of undoLastPath calls that repeated undo taps already produce, so it needs no new ability.

A test should draw three strokes through touch events, call undoAllPaths, and check that each listener fires once with redo true and undo false. It should then call undoAllPaths again and confirm that three redoPath calls are still possible, with redo turning false only after the third. A companion case should pin undoPath on an empty view, which must still discard the redo history. The sign screen's binding already holds a redo button beside the DrawView, so restoring strokes should need no new control; wiring a clear button to the new function is a choice for that screen.

@@ -3,9 +3,9 @@
  * each stroke into an Svg built at the view's measured size. A touch-down pushes a new pair and
  * starts an Svg path, each move extends both, and touch-up clears the redo stacks and reports undo
  * and redo availability through the two listeners. Undo and redo move the last pair between the
- * live lists and the undo lists, in step with the Svg's own undo and redo. The pair added at
- * construction or reset never receives points, so the live lists hold one more pair than there are
- * strokes.
+ * live lists and the undo lists, in step with the Svg's own undo and redo; undo-all repeats the
+ * move for every stroke, so the cleared drawing stays redoable. The pair added at construction or
+ * reset never receives points, so the live lists hold one more pair than there are strokes.
  */
 package com.syvofen.camerascanner.ui.view.drawing
 
@@ -163,8 +163,7 @@
 
         svg.clearUndoPaths()
 
-        onRedoIsEnabledListener.invoke(isRedoEnabled)
-        onUndoIsEnabledListener.invoke(isUndoEnabled)
+        reportHistoryState()
     }
 
     fun setDrawColor(color: Int) {
@@ -196,29 +195,28 @@
 
     fun undoPath() {
 
-        // Needs at least two pairs. For example, with the blank pen plus one stroke the size is 2,
-        // so latestPaint and latestPath fall back to index 0 and the pair at index 1 moves to the
-        // undo lists.
         if (isUndoEnabled) {
-            latestPaint = paintPenList[paintPenList.size - 2]
-            latestPath = pathPenList[pathPenList.size - 2]
-
-
-            undoPaintPenList.add(paintPenList[paintPenList.size - 1])
-            undoPathPenList.add(pathPenList[pathPenList.size - 1])
-
-            paintPenList.removeAt(paintPenList.size - 1)
-            pathPenList.removeAt(pathPenList.size - 1)
-
-            svg.undoLastPath()
-
+            undoLastPair()
         } else {
             // With only the blank pen left, undo just clears the view and its redo history and adds
             // a fresh blank pen.
             resetView()
         }
-        onRedoIsEnabledListener.invoke(isRedoEnabled)
-        onUndoIsEnabledListener.invoke(isUndoEnabled)
+        reportHistoryState()
+        invalidate()
+    }
+
+    /**
+     * Clears the drawing by undoing every stroke, newest first. Unlike resetView it keeps the redo
+     * history, so redoPath brings the strokes back one at a time in their original order. With no
+     * stroke left to undo, that history stays as it is.
+     */
+    fun undoAllPaths() {
+        while (isUndoEnabled) {
+            undoLastPair()
+        }
+        // Reported once after the loop, so the listeners only hear the final state.
+        reportHistoryState()
         invalidate()
     }
 
@@ -237,8 +235,7 @@
 
             svg.redoLastPath()
         }
-        onRedoIsEnabledListener.invoke(isRedoEnabled)
-        onUndoIsEnabledListener.invoke(isUndoEnabled)
+        reportHistoryState()
         invalidate()
     }
 
@@ -251,6 +248,26 @@
         invalidate()
     }
 
+    /**
+     * Needs at least two pairs. For example, with the blank pen plus one stroke the size is 2, so
+     * latestPaint and latestPath fall back to index 0 and the pair at index 1 moves to the undo
+     * lists.
+     */
+    private fun undoLastPair() {
+        latestPaint = paintPenList[paintPenList.size - 2]
+        latestPath = pathPenList[pathPenList.size - 2]
+
+        undoPaintPenList.add(paintPenList.removeAt(paintPenList.size - 1))
+        undoPathPenList.add(pathPenList.removeAt(pathPenList.size - 1))
+
+        svg.undoLastPath()
+    }
+
+    private fun reportHistoryState() {
+        onRedoIsEnabledListener.invoke(isRedoEnabled)
+        onUndoIsEnabledListener.invoke(isUndoEnabled)
+    }
+
     private val isRedoEnabled: Boolean
         get() {
             return undoPaintPenList.isNotEmpty()
